The native ad wrapper tells GroMore the ad was shown as soon as its view is registered. It does this before Baidu has confirmed any exposure. Baidu's own exposure callback is ignored, and its exposure-failure callback is ignored too. As a result, impressions are counted for ads that are never actually seen. Registering the same ad's view again, for example when a list cell is rebound, counts a second show.

The show should be reported when Baidu confirms the exposure, and only once per ad. An ad without a Baidu response should keep being reported as today.

Today registerViewForInteraction does its work in a fixed order. It calls the base class's registration, optionally mounts a Baidu video player, and hands the container to Baidu's registerViewForInteraction with an AdInteractionListener. It then unconditionally calls callNativeAdShow as its last step. The comment on that last call says it is reported after registration whether or not a response was present. Inside the listener, onADExposed and onADExposureFailed both have empty bodies, and the comment above the registration says so: clicks and status changes are forwarded, while the exposure callbacks are empty.

That ordering is the bug. Registering a view is not the same as the ad being on screen. Baidu's SDK tracks visibility of the registered container and reports an exposure through onADExposed once the view has really been seen. A failure is reported through onADExposureFailed. This wrapper throws away both signals and instead reports a show the moment registration returns. An ad bound into a RecyclerView cell that is never scrolled into view is counted as shown. The same happens for a feed item that is laid out off screen. GroMore's show count, and anything priced or reported from it, drifts away from Baidu's own exposure count.

There is a second, related weakness. registerViewForInteraction can be called more than once for the same wrapper, because host apps commonly rebind a cell when it is recycled. Each call reaches the final callNativeAdShow, so one ad produces one show report per registration. Nothing in the class remembers that the show was already reported.

Consider two concrete cases. In the first, an ad is registered once and the user never scrolls to it. The present lines report exactly one show at registration time, and Baidu never fires onADExposed. Under the new lines no show is reported at all, which matches what the user saw. In the second, an ad is registered twice because its cell is rebound, and Baidu fires onADExposed once it becomes visible. The present lines report two shows, one per registration, and ignore the exposure. The new lines report one show, at the moment of the exposure, and any later onADExposed or re-registration reports nothing more.

The fix has three parts. The listener's onADExposed becomes the place where a non-null response reports its show. A small private helper reports the show at most once per wrapper, backed by a boolean field that records whether the show has gone out. The unconditional callNativeAdShow at the end of registerViewForInteraction becomes conditional on the response being null.

Why keep any show reporting at the end for a null response? When response is null, all the Baidu wiring is skipped and no listener is registered, so no exposure callback can ever arrive. If I moved reporting entirely into onADExposed, a wrapper built from a null response would silently stop reporting shows. That would be a behaviour change the task does not ask for. So for that path the show is still reported right after the base class registers, as today. It goes through the same once-only helper, so a repeated registration of a null-response wrapper also stops double counting.

I considered reporting the show from the video callbacks too, since onRenderingStart is a strong hint that the player is visible. I decided against it. Only video material gets the XNativeView, and only when the container is a TTNativeAdView with a media slot found by mediaViewId. Baidu's exposure callback, in contrast, fires for every non-null response, video or not, because the registration call runs unconditionally for a non-null response. Using one source of truth for every material type is simpler and keeps image and video ads counted the same way. The video listener keeps forwarding only the video lifecycle callbacks it forwards today.

For onADExposureFailed there is nothing in this class to forward it to. The only show-related call the base class exposes here is callNativeAdShow, and reporting a show on a failed exposure would be exactly the wrong thing. So that callback stays a no-op, but with a comment stating that a failed exposure deliberately reports no show. That way the empty body reads as a decision rather than an omission. The integer code it receives stays unused.

On threading, the flag is a plain boolean. Baidu's interaction callbacks and view registration are both driven from the UI thread in normal use, and the same is true of the other listener methods that already call setActionText and callNativeAdClick on this object without any synchronisation. A volatile or atomic field would suggest a concurrency contract that the rest of the class does not have. If that assumption turns out wrong it still has to be checked against the SDK, but nothing else in the class guards against it either.

The flag is per wrapper, not per registration. That is intentional: one BaiduNativeAd wraps one NativeResponse, which is one ad impression opportunity. Re-registering the same wrapper after it has been exposed should not produce a new show. If a host wants a fresh impression it has to load a new ad, which builds a new wrapper with the flag cleared. Nothing here resets the flag, and I do not add a reset, because nothing in the class marks the end of an impression.

Several comments become false and need mending. The class header says registration wires click, status and video callbacks and that the kept response is the only shared state. It now also wires exposure, and the once-only flag is shared state as well. The opening comment in registerViewForInteraction says callNativeAdShow at the end still runs when response is null. That is still true for the null path, but it has to explain why the non-null path no longer reports there. The comment above Baidu's registration saying the exposure callbacks are empty must go. The comment at the end, saying the show is reported whether or not a response was present, must be rewritten.

Nothing else changes. Click forwarding, status-driven action text, the video player setup and colors, the 40000 video error code, and the order of the base-class registration all stay as they are. The static accessors and the public method signatures are untouched, so callers compile and behave the same apart from the timing and count of show reports.

A test should pin down four things. First, registering a wrapper over a non-null response reports no show until the listener's onADExposed is invoked. Second, invoking onADExposed twice, or registering twice and then exposing, yields exactly one callNativeAdShow. Third, onADExposureFailed yields none. Fourth, for a null response, registering reports one show immediately and a second registration reports nothing more.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Baidu NativeResponse into a GroMore custom native ad. The constructor copies the
  * response's text, image, app and interaction fields into the base-class setters.
- * registerViewForInteraction later wires the rendered view to Baidu's click, status and video
- * callbacks. The kept response is the only shared state, and buildActionText runs both at
+ * registerViewForInteraction later wires the rendered view to Baidu's click, exposure, status and
+ * video callbacks. The kept response and a once-only show flag are the only shared state, and
+ * buildActionText runs both at
  * construction and on every Baidu status change, so the button label follows download progress.
  * registerViewForInteraction relies on the image mode set by the constructor to decide whether to
  * embed a video player.
@@ -32,6 +33,12 @@
      * callback can reach it after construction.
      */
     private final NativeResponse response;
+
+    /**
+     * Set the first time a show is reported, so repeated Baidu exposure callbacks or repeated view
+     * registration never report the same ad as shown twice.
+     */
+    private boolean showReported;
 
     public BaiduNativeAd(NativeResponse nativeResponse) {
         scaleFactor(0.1397884247477913);
@@ -180,8 +187,9 @@
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews,
                                            List<View> creativeViewList, GMViewBinder viewBinder) {
-        // The base class registers first. All Baidu wiring below is skipped when response is null,
-        // but callNativeAdShow at the end still runs.
+        // The base class registers first. All Baidu wiring below is skipped when response is null;
+        // in that case the show is reported at the end, because no Baidu exposure callback will
+        // ever arrive. With a response, the show waits for Baidu's onADExposed.
         super.registerViewForInteraction(container, clickViews, creativeViewList, viewBinder);
         scaleFactor(0.8865698800916314);
         if (response != null) {
@@ -262,16 +270,19 @@
                 }
             }
             getTag();
-            // Baidu's view registration runs for every non-null response, video or not. Clicks and
-            // status changes are forwarded, while the exposure callbacks are empty.
+            // Baidu's view registration runs for every non-null response, video or not. Clicks,
+            // status changes and the confirmed exposure are forwarded; the show is reported only
+            // once Baidu says the view was actually exposed.
             response.registerViewForInteraction(container, clickViews, creativeViewList,
                     new NativeResponse.AdInteractionListener() {
                         @Override
                         public void onADExposed() {
+                            reportShow();
                         }
 
                         @Override
                         public void onADExposureFailed(int value) {
+                            // A failed exposure deliberately reports no show.
                         }
 
                         public static void ignoreCode(int value) {
@@ -314,7 +325,21 @@
                     });
         }
         getTag();
-        // Reported after registration whether or not a response was present.
+        // Without a response no Baidu exposure callback can arrive, so the show is reported here;
+        // otherwise it is reported from onADExposed.
+        if (response == null) {
+            reportShow();
+        }
+    }
+
+    /**
+     * Reports the show to the base class at most once per wrapper.
+     */
+    private void reportShow() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
         callNativeAdShow();
     }
 
